A group update row in the chat list can present the wrong message. When a reused row is bound to a message whose data is not valid yet, it keeps the previous message's date and tap target, so a tap opens an unrelated event or list item. A valid message that is not of type Update can likewise keep the previous body text. A row should only ever present its own message: stay out of sight, keeping its place in the list, until that message is valid, and leave the body empty when there is no update text. Recycled rows should also let go of the old tap target.

The holder treats a message that is not ready as a reason to do nothing. In bind, everything that touches a view sits inside the check that message.status equals TriState.YES, and there is no other branch. That is harmless for a view that has never been used, but these views are reused, and for a reused view doing nothing means continuing to show whatever was bound last. The comment above the click listener even says so: the previous listener and texts stay in place.

The listener is the worst part. UpdateClickListener is built with the update info and the key of one message, and it uses them to open the event details or the list item. If it survives into a row that now stands for a different message, the tap goes to the wrong item. The user has no way to notice, because the row also keeps the old date, and it keeps the old body too if recycle has not run in between.

Take a row bound to message A, which has status YES, type Update and timestamp 1000. The row shows A's date and text, and a tap opens A's item. Now the row is bound to message B, whose status is something other than YES. Under the present lines the check fails and bind returns. If recycle ran first, the body is empty, but the date is still the one for 1000 and a tap still opens A. If it did not run, all of A is still on screen. With the new lines B's bind empties the body, drops the listener and makes the whole row invisible. When B is bound again with status YES, its date, text and listener go in and the row becomes visible.

There is a second, smaller leak in the valid branch. The body is only set when message.type is MessageType2.Update, and any other type leaves it as it was. Suppose the same row goes from A straight to a valid message C of another type, with no recycle between. Today it shows C's date and opens C on tap, but reads A's text. I want the body set in both cases: the parsed HTML for Update, and null otherwise. After a recycle the result is the same as today, since the body is already empty by then.

For the pending case I considered filling in what is known, for instance calling setDateText with message.timestamp before the check. The existing comment says not to act on data that is not valid yet, and I have no reason to believe the timestamp is exempt from that. Nor do I want to pass a made-up value to setDateText just to blank it, because I would be guessing at how it formats one. Hiding the row avoids both problems: the stale date may still be in the view, but nobody sees it, and the next valid bind overwrites it before the row is shown.

I choose View.INVISIBLE over View.GONE. An invisible row still takes part in layout, so the list keeps a slot for the message and there is less movement when it becomes valid. Invisible children also receive no touches, so the long press on the section, which opens the context menu, cannot be triggered on a pending row either. That is right, since a menu for a message that is not there makes no sense. The long-click listener itself can stay attached once in createView. To set the visibility I keep the inflated root as a plain View field next to the MessageView one.

Clearing the listener has a catch in the platform. View.setOnClickListener marks the view as clickable when it is not, and it does this even when the argument is null. So after passing null I also call setClickable(false). Attaching a real listener later turns clickable back on by itself, so the valid path needs nothing extra.

Emptying the body and dropping the listener is the same work for a pending row and for recycle, so it belongs in one private method that both use. For recycle this means a row waiting for reuse no longer holds the old key and update info through its listener. Recycle does not need to touch visibility, because every bind that completes decides it. I split the valid path into its own method too, so that bind reads as a choice between two states.

Making the row visible is the last step of the valid path. If something before it throws, a hidden row stays hidden and does not appear half filled. A row that was already visible is not protected in that way, and I leave that as it is today. One consequence to accept is that a message that never becomes valid remains an empty gap. I think that is better than another message's content. I also assume that the adapter binds again once the status changes, which today's code needs just as much, and that it does not manage the root's visibility itself; both are worth checking.

A test should bind a valid Update message and then a pending one on the same views, and assert that the root is invisible, the body is empty and the section is not clickable. Binding a valid message afterwards should make the root visible and the section clickable again. A third case binds a valid message of another type directly after an Update and expects an empty body, and a fourth calls recycle and expects the section to have no click listener. The constructor, the context field and the signatures that ChatMessageAdapter and the two listeners depend on stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a group chat update about a calendar event or a list item as a bubble. Tapping its section
  * opens the updated item, and a long press opens the context menu. createView inflates the layout,
- * caches the body and section views and attaches the long-click listener once. bind fills the date
- * and text and attaches a fresh click listener that holds that message's update info. The context
- * field is package-visible because both listeners read it.
+ * caches the root, body and section views and attaches the long-click listener once. bind fills the
+ * date and text and attaches a fresh click listener that holds that message's update info. A row
+ * whose message is not valid yet is emptied and kept invisible until a later bind can fill it. The
+ * context field is package-visible because both listeners read it.
  */
 package com.melralin.ui.messages;
 
@@ -34,6 +35,7 @@
 public final class GroupUpdateMessageHolder implements ItemDelegate, BubbleViews {
 
     final Context context;
+    private View rootView;
     private MessageView messageView;
     private TextView bodyView;
     private View sectionView;
@@ -48,6 +50,7 @@
         bodyView = (InlineImageTextView) root.findViewById(R.id.message_body);
         sectionView = root.findViewById(R.id.message_section);
         messageView = (MessageView) root;
+        rootView = root;
 
         sectionView.setOnLongClickListener(new UpdateLongClickListener(this));
 
@@ -58,37 +61,63 @@
     public void bind(final Object data, final int position) throws ObservableException {
         final MessageKey key = (MessageKey) data;
         final Message2 message = key.content;
-        // Do not act on data that is not valid yet.
+        // Do not act on data that is not valid yet. The row may still hold another message, though,
+        // so it cannot be left alone either.
         if (message.status == TriState.YES) {
+            showUpdate(key, message);
+        } else {
+            showPending();
+        }
+    }
 
-            // The update info is built once per bind and shared by the body text and the click
-            // listener.
-            final UpdateNotification updateInfo = GroupHelper.buildUpdateInfo(message);
+    /**
+     * Fills the row from a valid message and makes it visible.
+     */
+    private void showUpdate(final MessageKey key, final Message2 message) throws ObservableException {
+        // The update info is built once per bind and shared by the body text and the click
+        // listener.
+        final UpdateNotification updateInfo = GroupHelper.buildUpdateInfo(message);
 
-            messageView.setDateText(message.timestamp);
-            // Only messages of type Update get body text, which is parsed from the HTML update
-            // string. Other types leave the body as it was.
-            if (message.type == MessageType2.Update) {
-                bodyView.setText(Html.fromHtml(GroupHelper.getUpdateMessageText(context, updateInfo, key.theme)));
-            }
+        messageView.setDateText(message.timestamp);
+        // Only messages of type Update get body text, which is parsed from the HTML update
+        // string. Other types get an empty body.
+        if (message.type == MessageType2.Update) {
+            bodyView.setText(Html.fromHtml(GroupHelper.getUpdateMessageText(context, updateInfo, key.theme)));
+        } else {
+            bodyView.setText(null);
+        }
 
-            MessageViewHelper.setTextScaled(bodyView, key.progress.get());
-            // The click listener is replaced on each bind so a reused view opens the item of the
-            // message it now shows. When status is not YES none of this runs, and the previous
-            // listener and texts stay in place.
-            sectionView.setOnClickListener(new UpdateClickListener(this, updateInfo, key));
-        }
+        MessageViewHelper.setTextScaled(bodyView, key.progress.get());
+        // The click listener is replaced on each bind so a reused view opens the item of the
+        // message it now shows.
+        sectionView.setOnClickListener(new UpdateClickListener(this, updateInfo, key));
+        // Comes last so that a hidden row never appears half filled.
+        rootView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void recycle() {
-        // Only the body text is cleared. The date and the click listener are overwritten by the
-        // next bind whose message status is YES.
-        bodyView.setText(null);
+        // The date stays: the next bind either overwrites it or hides the row.
+        clearContent();
     }
 
     @Override
     public List<View> getViews() {
         return Collections.singletonList(sectionView);
     }
+
+    /**
+     * Empties the row and hides it, keeping its place in the list, while its message is not valid.
+     */
+    private void showPending() {
+        clearContent();
+        rootView.setVisibility(View.INVISIBLE);
+    }
+
+    private void clearContent() {
+        bodyView.setText(null);
+        sectionView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        sectionView.setClickable(false);
+    }
 }
